The test of the sprayer preferences covers too much in one method: the battery and address handed over, the install from the release notes, and the hold-back on a low battery. A failure early in it hides everything after it, and a low battery is only tried after an install has already finished. Each of these should be checked separately, including a sprayer that is low from the start. The tests should also confirm that Later really closes the sprayer screen's update dialog, and that this dialog stays open while an install is still in progress.

The method `preferencesOpenWithTheSprayersBatteryAndAddressAndTheUpdatesReleaseNotesInstallIt` says in its own name that it does several jobs. It closes two update offers, opens the preferences, compares the intent's data with 57 and the sprayer's address, installs from the release notes until the activity finishes with `RESULT_OK`, and only then lets the battery fall to 9 and opens the notes again. All of these steps share one sequence of state.

The first cost is diagnosis. If the comparison of `data.batteryPercentage` and `data.macAddress` fails, neither the install nor the low battery is exercised in that run. The test report then names one long method, and whoever reads it has to work out which of its behaviours broke and what the others would have done.

The second cost is that the low battery is only tested in one odd situation. The value starts at 57, an update runs to completion, and 9 then arrives as a notification. A sprayer that is already at 9 when the app first reads it takes a different route to the preferences, a read instead of a notification, and the release notes are never checked on that route.

What stands in the way of splitting is the local function `releaseNotes()`. It lives inside the test because it captures `details`, and it mixes two steps: opening the preferences, and walking from there to the notes. It returns a `Pair` so that the caller can get at both screens. I want the two steps as private functions of the class, next to `updateDialog`, because a test about the handed-over data needs the preferences and has no use for the notes.

So `openPreferences` takes the sprayer screen, clears the previously started activities, taps the button and launches the activity from the intent the tap started. It keeps the assertion on the `macAddress` view, so every test that opens the preferences still checks the displayed address. `releaseNotes` takes that activity and goes through the firmware item and Read more. `sprayerData` reads the intent's extra, which three tests need.

Getting to the sprayer screen while an update is on offer is the other shared part: Back on the dashboard's offer, then Later on the screen's own dialog. At present the tap on `dismiss` is followed by nothing that looks at the dialog, although the comment says that Later closes it. In `openDetailsPastTheOffers` I keep the dialog in a variable and wait until `isAdded` is false. I prefer `waitFor` to an immediate assertion there, since the fragment's removal probably runs as a posted transaction.

Four tests come out of this. The first sets 57, pairs, opens the preferences without any update on offer and compares `57 to sprayer.macAddress` with the intent's data. It needs no backend, because the battery and address do not depend on an update. I assume the preferences open normally when the backend is not running; that is the one assumption here worth confirming on the first run.

The second test keeps the long release notes and the whole install through to `RESULT_OK`, and stops there. With 57 it follows the same path to the notes as today, only through the shared functions. The comparison of the intent's data moves out of it into the first test, so nothing is lost.

The third test is the missing case. With 9 set before the start, the present method has no place to try it: its first visit to the notes goes on to tap Update, so it needs a battery that allows the install. In the new test the preferences must carry 9 and the Update button must be disabled. `chargePhone()` puts the phone at 50, so the phone's battery should not be what holds the update back.

The fourth test covers the change from 57 to 9 while the sprayer screen stays open. It first asserts that `updateButton.isEnabled` is true at 57, which makes the later false meaningful, because a button that is always disabled would otherwise pass. It then finishes the first preferences, lets the notification arrive, waits for "9%", and opens them again. The second intent must carry 9 as well, so a stale 57 would be caught even if the button happened to be disabled for another reason. The one-second sleep stays, because the comment beside it says the preferences button takes one tap a second and this test does tap it twice.

The battery is set in several tests through `sprayer.values[FakeSprayer.uuid("5d51")]`. More tests would mean more copies of that line, so I put it into `chargeSprayer(percent)` and use it in the existing places too. `percent.toByte()` gives the same byte for 9, 50 and 57 as the literals do, and any percentage up to 100 fits in a signed byte. The notification stays a direct `notify` call, since it delivers a value and does not merely set what a read returns.

I considered a setup method that brings every test to the sprayer screen, but the tests without an update would then have to start the backend and sit through offers they do not care about. I also leave the dashboard's test as one flow. Its second half depends on the update being offered again at the next start after it was held back at 9, and splitting it would drop that sequence. Each update test keeps its own `try` and `finally` around the backend, as the file does already.

That dashboard test does have one gap worth closing. It reports `PROGRESS_COMPLETED` right after the install starts and then asserts that the dialog is no longer added. A dialog that closed on any progress at all, or as soon as Update was tapped, would pass as well. Reporting 55 first, idling the main looper and asserting `dialog.isAdded` separates those cases: at 55 the dialog must still be there, and only completion may remove it.

The header comment lists the functions that lead through the screens, so it has to name the new ones. The doc comment on the old preferences test describes the whole sequence and has to be divided among the tests that replace it, with the job numbers kept on the first. Only test code changes, and every existing assertion still runs in at least one test. The price is two more tests that start the backend and the app, which I accept for failures that name the behaviour that broke.

@@ -3,7 +3,9 @@
  * per test whose characteristic values are set before the app starts. start binds the sprayer,
  * sets the update-check preference and launches MainActivity, pairing through the scan when asked.
  * openDetails, startWithTheUpdateOffered and updateDialog then lead from the dashboard to the
- * sprayer screen and to its firmware offers. The update tests run a BackendServer, stopped in
+ * sprayer screen and to its firmware offers. openDetailsPastTheOffers, openPreferences and
+ * releaseNotes go on from there to the preferences and the update's release notes, and
+ * chargeSprayer sets the battery the app reads. The update tests run a BackendServer, stopped in
  * finally, and drive the DFU service only through its progress broadcasts.
  */
 package unnamed
@@ -86,6 +88,48 @@
         return dialog()!!
     }
 
+    /** Sets the battery, in percent, that the sprayer's "5d51" characteristic gives when the app reads it. */
+    private fun chargeSprayer(percent: Int) {
+        sprayer.values[FakeSprayer.uuid("5d51")] = byteArrayOf(percent.toByte())
+    }
+
+    /** The sprayer screen with the update found but not installed: the dashboard's offer left by Back, the screen's own by Later. */
+    private fun openDetailsPastTheOffers(): SprayerDetailsFragment {
+        // Back closes the dialog that offers the update.
+        startWithTheUpdateOffered().dialog!!.onBackPressed()
+        // relaunch = false keeps the activity whose offer was just closed.
+        val details = openDetails(relaunch = false)
+        // The sprayer screen offers the update in its dialog too; Later closes it.
+        val dialog = updateDialog(details)
+        tap(dialog.binding.dismiss)
+        waitFor("the update dialog to close") { !dialog.isAdded }
+        return details
+    }
+
+    /** The preferences opened from the sprayer screen, showing the sprayer's address. */
+    private fun openPreferences(details: SprayerDetailsFragment): PreferencesActivity {
+        // Only the activity the tap starts (this test's app has no signed-in user, whose screens the others are).
+        shadowOf(activity).clearNextStartedActivities()
+        tap(details.binding.preferences)
+        // The preferences activity is launched from the intent the tap started, which carries the
+        // sprayer data that sprayerData reads.
+        val preferences = com.elvera.ioniq.AndroidProcess.launch<PreferencesActivity>(shadowOf(activity).nextStartedActivity)
+        assertEquals(sprayer.macAddress, preferences.findViewById<TextView>(R.id.macAddress)!!.text.toString())
+        return preferences
+    }
+
+    /** The battery and address that the sprayer screen passed to the [preferences] in their intent. */
+    private fun sprayerData(preferences: PreferencesActivity) =
+        preferences.intent.getSerializableExtra("prefs sprayer data") as PreferencesSprayerData
+
+    /** The update's release notes: the firmware item of the [preferences], then its Read more. */
+    private fun releaseNotes(preferences: PreferencesActivity): FirmwareReleaseNotesFragment {
+        tap(preferences.findViewById<android.view.View>(R.id.firmwareUpdate)!!)
+        preferences.shown()
+        tap(preferences.findViewById<android.view.View>(R.id.readMore)!!)
+        return preferences.shown() as FirmwareReleaseNotesFragment
+    }
+
     @Test
     fun withoutASavedSprayerTheSprayerStatusOpensTheScan() {
         start(paired = false)
@@ -97,19 +141,29 @@
     fun theSavedSprayersScreenShowsItsBattery() {
         // The value set for the "5d51" characteristic before the start is what the screen shows:
         // 57 becomes "57%".
-        sprayer.values[FakeSprayer.uuid("5d51")] = byteArrayOf(57)
+        chargeSprayer(57)
         start(paired = true)
         assertEquals("57%", openDetails().binding.battery.percentText.text.toString())
     }
 
+    /** Jobs 36–38, in this test and the next three: the preferences get the sprayer's battery and address. */
+    @Test
+    fun preferencesOpenWithTheSprayersBatteryAndAddress() {
+        chargeSprayer(57)
+        start(paired = true)
+        // The sprayer screen passes the battery and address in the intent; here they are 57
+        // and the sprayer's MAC.
+        val data = sprayerData(openPreferences(openDetails()))
+        assertEquals(57 to sprayer.macAddress, data.batteryPercentage to data.macAddress)
+    }
+
     /**
-     * Jobs 36–38: the preferences show the sprayer's battery and address; the update found is offered there, and its
-     * release notes' Update installs it with its progress dialog, ending the preferences as done; at a sprayer battery
-     * of 9 % it is held back.
+     * The update found is offered in the preferences, and its release notes' Update installs it with its progress
+     * dialog, ending the preferences as done.
      */
     @Test
-    fun preferencesOpenWithTheSprayersBatteryAndAddressAndTheUpdatesReleaseNotesInstallIt() {
-        sprayer.values[FakeSprayer.uuid("5d51")] = byteArrayOf(57)
+    fun theUpdatesReleaseNotesInstallItAndEndThePreferences() {
+        chargeSprayer(57)
         // Serves the update check and download; it is stopped in finally, even when an assertion
         // fails.
         val server = backend.BackendServer.start(8089)
@@ -119,31 +173,8 @@
             // Puts the phone's battery at 50%, so only the sprayer's battery decides whether the
             // update is held back.
             chargePhone()
-            // Back closes the dialog that offers the update.
-            startWithTheUpdateOffered().dialog!!.onBackPressed()
-            // relaunch = false keeps the activity whose offer was just closed.
-            val details = openDetails(relaunch = false)
-            // The sprayer screen offers the update in its dialog too; Later closes it.
-            tap(updateDialog(details).binding.dismiss)
-            // The preferences (with the sprayer's address), their firmware item, its Read more: the release notes.
-            fun releaseNotes(): Pair<PreferencesActivity, FirmwareReleaseNotesFragment> {
-                // Only the activity the tap starts (this test's app has no signed-in user, whose screens the others are).
-                shadowOf(activity).clearNextStartedActivities()
-                tap(details.binding.preferences)
-                // The preferences activity is launched from the intent the tap started, which
-                // carries the sprayer data read below.
-                val preferences = com.elvera.ioniq.AndroidProcess.launch<PreferencesActivity>(shadowOf(activity).nextStartedActivity)
-                assertEquals(sprayer.macAddress, preferences.findViewById<TextView>(R.id.macAddress)!!.text.toString())
-                tap(preferences.findViewById<android.view.View>(R.id.firmwareUpdate)!!)
-                preferences.shown()
-                tap(preferences.findViewById<android.view.View>(R.id.readMore)!!)
-                return preferences to preferences.shown() as FirmwareReleaseNotesFragment
-            }
-            val (preferences, notes) = releaseNotes()
-            // The sprayer screen passes the battery and address in the intent; here they are 57
-            // and the sprayer's MAC.
-            val data = preferences.intent.getSerializableExtra("prefs sprayer data") as PreferencesSprayerData
-            assertEquals(57 to sprayer.macAddress, data.batteryPercentage to data.macAddress)
+            val preferences = openPreferences(openDetailsPastTheOffers())
+            val notes = releaseNotes(preferences)
 
             // With whole = true, the Update button must be visible in full once it is scrolled
             // into view below the long notes.
@@ -161,6 +192,38 @@
             reportDfuProgress(sprayer.macAddress, DfuBaseService.PROGRESS_COMPLETED)
             assertTrue(preferences.isFinishing)
             assertEquals(android.app.Activity.RESULT_OK, shadowOf(preferences).resultCode)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A sprayer battery of 9 % from the start: the release notes hold the update back, with the phone's at 50 %. */
+    @Test
+    fun theReleaseNotesHoldTheUpdateBackOnALowSprayerBattery() {
+        chargeSprayer(9)
+        val server = backend.BackendServer.start(8089)
+        try {
+            chargePhone()
+            val preferences = openPreferences(openDetailsPastTheOffers())
+            assertEquals(9, sprayerData(preferences).batteryPercentage)
+            assertFalse(releaseNotes(preferences).binding.updateButton.isEnabled)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The sprayer's battery falling to 9 % while its screen is open: the preferences opened next hold the update back. */
+    @Test
+    fun theReleaseNotesHoldTheUpdateBackOnceTheSprayersBatteryRunsLow() {
+        chargeSprayer(57)
+        val server = backend.BackendServer.start(8089)
+        try {
+            chargePhone()
+            val details = openDetailsPastTheOffers()
+            // At 57% the update can be installed, so the later refusal comes from the battery.
+            val before = openPreferences(details)
+            assertTrue(releaseNotes(before).binding.updateButton.isEnabled)
+            before.finish()
 
             // A notification of 9 on the battery characteristic reaches the still-open sprayer
             // screen as "9%".
@@ -168,9 +231,11 @@
             waitFor { details.binding.battery.percentText.text.toString() == "9%" }
             // The preferences button takes one tap a second.
             Thread.sleep(1000)
-            // The notes, opened again, have their Update disabled because the sprayer's battery is
-            // now 9%.
-            assertFalse(releaseNotes().second.binding.updateButton.isEnabled)
+            // The preferences, opened again, get the notified 9 in place of the 57 read first, and
+            // their notes have Update disabled.
+            val preferences = openPreferences(details)
+            assertEquals(9, sprayerData(preferences).batteryPercentage)
+            assertFalse(releaseNotes(preferences).binding.updateButton.isEnabled)
         } finally {
             server.stop()
         }
@@ -200,7 +265,7 @@
         try {
             chargePhone()
             // The battery is set to 9 before the start, so the sprayer screen finds it low.
-            sprayer.values[FakeSprayer.uuid("5d51")] = byteArrayOf(9)
+            chargeSprayer(9)
             val found = startWithTheUpdateOffered()
             // The update file that the dashboard downloads into filesDir; waiting for a non-zero
             // length makes sure it is on disk before OK is tapped.
@@ -225,7 +290,7 @@
             listOf(low.dialogTitle, low.warningText, low.firstButton, low.dismiss).forEach { assertSeen(it, whole = true) }
 
             // At 50%, the offer from the next launch should lead to an install.
-            sprayer.values[FakeSprayer.uuid("5d51")] = byteArrayOf(50)
+            chargeSprayer(50)
             activity = launch<MainActivity>()
             // The relaunched activity's own offer, read through its updateDialog property.
             waitFor { activity.updateDialog?.dialog != null }
@@ -236,6 +301,10 @@
             tap(dialog.binding.firstButton)
             assertEquals(sprayer.macAddress, startedDfuService().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
 
+            // Progress short of completion leaves the dialog open.
+            reportDfuProgress(sprayer.macAddress, 55)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(dialog.isAdded)
             // Completion dismisses the dialog; the idle lets the removal run before isAdded is
             // read.
             reportDfuProgress(sprayer.macAddress, DfuBaseService.PROGRESS_COMPLETED)
